The shop list screen that loads shops by brand container watches the "loading finished" signal, but only the search request ever raises it. The brand-based loads never signal completion, so that screen never learns its load is done. Any request that fills the shop list should report when it finishes, the same way the search does, so that screens can end their loading state.

The view model keeps one `loadFinished` LiveData next to `shops`. Three requests write `shops`: `searchShops`, `loadShops` and `loadMoreShops`. Only `searchShops` does anything in `onFinish`, where it sets `loadFinished` to true. The field's own comment says so: the brand loaders never change it, and their `onFinish` bodies are empty. The shop fragment observes `getLoadFinished()` and calls `onLoadingFinished`, but it fills its list through `loadShops`, never `searchShops`. For that screen the signal never fires. Whatever it does on completion, probably hiding a progress indicator or enabling a refresh, never happens.

The fix is to make the two brand loaders report completion the same way the search does: `loadFinished.setValue(true)` in their `onFinish`. I put it in `onFinish` rather than at the end of `onSuccess` to match `searchShops` exactly. That way the signal follows whatever `ErrorHandlingObserver` treats as the end of a request. It is probably reached after a failure as well, which is what a screen needs to clear a spinner. I also considered resetting `loadFinished` to false when each request starts, so observers could see a busy state. Observers such as `onLoadingFinished` take the Boolean as given and may not expect false, so that would change what existing screens receive. Setting true again on each finish is enough, because `setValue` notifies active observers every time, even when the value does not change.

I leave `loadProvinces` and `loadShop` alone. They fill their own LiveData, `provinces` and `shop`, not the shop list, and `loadFinished` is meant as the shop list's completion flag. Mixing them in would make the flag fire when unrelated data arrives. The field comment has to change, since it currently states that only `searchShops` sets the value. It should now say that any of the three shop-list requests sets it when it finishes. The comment above `loadShops` about both loaders replacing the list outright stays true.

Example: the shop fragment calls `loadShops(brandContainerId, cityId)`. Today `loadFinished` stays at its initial null, because nothing sets it, and `onLoadingFinished` is never invoked however the request ends. With the change, once the request finishes, `loadFinished` becomes true and the fragment's observer receives `true`. For `searchShops(userId, defaultSort)` nothing changes: it still posts the list on success and true on finish. The item detail fragment calls `loadMoreShops`, and the shop list activity calls both `searchShops` and `loadMoreShops`. Neither observes `loadFinished`, so the new emissions do not affect them.

A test should drive `loadShops` and `loadMoreShops` against a stubbed `ShopApi` and check that `loadFinished` ends up true after both a successful and a failing response. It should also check that `shops` still holds the returned list in the success case, and that fetching provinces or a shop detail leaves `loadFinished` untouched.

@@ -22,8 +22,8 @@
 
     private MutableLiveData<List<Shop>> shops = new MutableLiveData<>();
     /**
-     * Set to true only by searchShops when its request finishes; the brand loaders never change
-     * it.
+     * Set to true whenever a shop-list request (searchShops, loadShops or loadMoreShops) finishes;
+     * the province and shop detail loaders never change it.
      */
     private MutableLiveData<Boolean>  loadFinished = new MutableLiveData<>();
     private MutableLiveData<List<Province>> provinces;
@@ -97,7 +97,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        loadFinished.setValue(true);
                     }
                 });
     }
@@ -116,7 +116,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        loadFinished.setValue(true);
                     }
                 });
     }
